Payment on the outstanding-fee screen starts a checkout even when there are no receipts to pay, and the user is then sent to the payment page with an empty list. Fee data can also still be loading when Payment starts, or be replaced while the checkout runs, so the page may show receipts that the checkout was not started for. If loading the fee data fails, nothing is reported.

Payment should only proceed for receipts that have been loaded, and keep those receipts to the end. Otherwise the screen should get an error, with no loading indicator or navigation. A failed load should be reported too, and should block Payment until a later load succeeds.

The weak point is where the receipt list is read. `logic.dataStore.parkingReceiptLis.value` is looked up inside the `onEach` that handles `createSessionResponse`, so the checkout has already answered by then. A null value is replaced with `emptyList()`, and that list goes straight into `OutStandingFeeNavigation.ParkingPayment`. The comment above the lookup says "check null", but the check only hides the missing data. Nothing before `logic.badDebtCheckout()` asks whether there is anything to pay.

Take a Payment that arrives while `parkingReceiptLis.value` is null. Under the present lines, `badDebtCheckout()` is collected, `LoadingShow` is emitted, and a response leads to a `ParkingPayment` with an empty list, the response and its JSON. An empty but non-null list gives the same result. What I want in both cases is one error output, no call to `badDebtCheckout()`, no loading state and no navigation.

Reading the list late causes a second problem. Suppose a checkout starts while the store holds receipts A, and an InitData with receipts B is handled before the response arrives. The present `onEach` then reads B and pairs it with the session created for A. If I read the list once at the top of `flatMapLatest` and let the later `onEach` use that value, the navigation carries A. The emptiness check needs the list at that point anyway, so one read serves both purposes.

Moving the check forward makes an ordering gap matter more. InitData and Payment are currently handled by two separate collectors, `initJob` and `paymentJob`, and only the second one has `flowOn(ioDispatcher)`. Nothing makes the Payment collector wait for `initOutStandingData` to finish. Callers do send an InitData with a total of 88.5 directly followed by a Payment. With the two collectors kept apart, an early check could find the store still empty and refuse a perfectly valid payment.

I therefore handle both event types in one collector. An `onEach` on `inputFlow` processes InitData first, and `filterIsInstance` then lets only Payment continue. A flow delivers its elements in order, so a Payment emitted after an InitData cannot pass that `onEach` until the handling of the InitData has returned. In the 88.5 example, the receipts are handed to the logic before the check runs, and the checkout proceeds with them. This assumes that `initOutStandingData` has filled `parkingReceiptLis` by the time it returns. That is probably so, since it is given the list, but it should be confirmed in the logic class.

The alternative is to keep two collectors and have Payment wait until `parkingReceiptLis` becomes non-null. That would leave a Payment hanging when no InitData ever comes, unless I chose an arbitrary timeout. It would also not help on a second InitData, because the old list is already non-null and the wait would end at once. Ordering the events covers both situations without a timer.

The dispatcher needs care once the two jobs become one. The chain ends in `flowOn(ioDispatcher)`, which would also move the InitData work to that dispatcher. I put `flowOn(mainDispatcher)` directly after the new `onEach`, so fee data is handled on the main dispatcher while the throttle and the checkout stay on `ioDispatcher`. The old `initJob` ran in `viewModelScope` with no `flowOn` of its own, so it probably ran on the main dispatcher as well.

Sharing a collector also raises the cost of a failure in `initOutStandingData`. Today an exception there ends `initJob` and no later InitData is handled. In the merged chain the same exception would end Payment handling too. The new `handleInitData` therefore catches exceptions and sends them to `errorFlow` under the label "OutStandingFeeInput.InitData". It rethrows `CancellationException` first, so cancelling the scope is not reported as an error.

A failed InitData leaves one more case. The store may still hold receipts from an earlier, successful InitData, and a plain emptiness check would let a Payment go ahead with them. I record the outcome in `initFailed`, which becomes true on failure and false after the next success. Payment is refused while it is true, even if the store has a list. I prefer this to clearing the store from here, because the store belongs to the logic.

For the refusal I use an `IllegalStateException` converted with `toOutputError` under the "OutStandingFeeInput.Payment" label. `AppException` would suit missing data by name, but it takes a code, and the one used here is `JsonEncodeExceptionErrorCode`, which would misdescribe the problem. How `errorMapper` words an `IllegalStateException` for the user still has to be checked. The refusal returns `emptyFlow()` before `onStart` is attached, so no loading state is emitted. It also sits after `throttleFirst(1000L)`, so repeated taps on an empty screen do not produce an error each. The price is that a valid Payment sent within the same second as a refused one is probably dropped.

I leave `grossTotal` out of the decision. The total comes with the list in InitData, but the list is what `ParkingPayment` carries, and I have no basis here for deciding which totals are invalid. A zero total with receipts present therefore still reaches the checkout as it does now.

Tests should first pin the ordinary path: InitData with receipts followed at once by Payment yields one `ParkingPayment` with exactly those receipts. Next, a Payment with a null list and one with an empty list should each give one error, no checkout and no navigation. A third case should replace the receipts while a checkout is pending and expect the original list in the navigation. The last should make `initOutStandingData` throw, expect an error, see the following Payment refused, and then see a payment succeed after a good InitData. Payments in that last case must be spaced beyond the 1000 ms throttle.

@@ -1,9 +1,11 @@
 /*
  * Turns outstanding-fee screen events into work on the injected logic and into outputs for the
- * screen. Events enter through createInput into a replaying input flow that two collectors,
- * started when the object is built, filter by type. InitData is handed to the logic. Payment runs
- * a checkout whose response becomes a ParkingPayment navigation, with loading state around it and
- * failures sent to the error flow. The gross total is read from the logic's data store as a state
+ * screen. Events enter through createInput into a replaying input flow that one collector,
+ * started when the object is built, takes in order. InitData is handed to the logic, and a
+ * failure there is sent to the error flow. Payment runs a checkout for the receipts in the
+ * logic's data store, and the response becomes a ParkingPayment navigation, with loading state
+ * around it and failures sent to the error flow. Without receipts, or after a failed InitData,
+ * Payment only sends an error. The gross total is read from the logic's data store as a state
  * flow.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking.baddebt
@@ -16,12 +18,14 @@
 import com.dalnenia.shkmalls.share.helper.JsonFormatHelper
 import com.dalnenia.shkmalls.share.logic.parking.OutStandingFeeLogic
 import errors.MissingDataException as AppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -48,21 +52,38 @@
     private val _uiLoading = MutableStateFlow<OutStandingFeeLoading?>(null)
 
     /**
-     * Each InitData only forwards its gross total and list to the logic, and nothing is emitted
-     * back.
+     * True while the most recent InitData is one the logic failed to take. Receipts still in the
+     * data store then belong to older fee data and must not be paid.
      */
-    private val initJob = inputFlow.filterIsInstance<OutStandingFeeInput.InitData>()
-        .onEach { initData ->
-            logic.initOutStandingData(initData.grossTotal, initData.list)
-        }
-        .launchIn(viewModelScope)
+    private val initFailed = MutableStateFlow(false)
 
     /**
+     * One collector takes both event types, so the handling of an InitData has finished before a
+     * Payment sent after it moves on. Only Payment passes the type filter.
+     *
      * flatMapLatest cancels a running checkout when a newer Payment gets past the throttle.
      */
-    private val paymentJob = inputFlow.filterIsInstance<OutStandingFeeInput.Payment>()
+    private val feeInputJob = inputFlow
+        .onEach { input ->
+            if (input is OutStandingFeeInput.InitData) {
+                handleInitData(input)
+            }
+        }
+        .flowOn(mainDispatcher)
+        .filterIsInstance<OutStandingFeeInput.Payment>()
         .throttleFirst(1000L)
         .flatMapLatest {
+            // Read once before the checkout, so an InitData that arrives while it runs cannot
+            // change the receipts handed to the navigation.
+            val receipts = logic.dataStore.parkingReceiptLis.value
+                ?: emptyList()
+            if (initFailed.value || receipts.isEmpty()) {
+                errorFlow.emit(
+                    IllegalStateException("No outstanding receipts to pay")
+                        .toOutputError("OutStandingFeeInput.Payment", screenName, errorMapper)
+                )
+                return@flatMapLatest emptyFlow()
+            }
             logic.badDebtCheckout()
                 .onStart {
                     // The loading dismiss in onCompletion runs on success, on failure and on
@@ -70,9 +91,6 @@
                     _uiLoading.emit(OutStandingFeeLoading.LoadingShow)
                 }
                 .onEach { createSessionResponse ->
-                    // prepare data and check null
-                    val list = logic.dataStore.parkingReceiptLis.value
-                        ?: emptyList()
                     val jsonString = try {
                         JsonFormatHelper.json.encodeToString(createSessionResponse)
                     } catch (e: Exception) {
@@ -81,7 +99,7 @@
                         throw AppException("Json encode error", GeneralErrorCode.JsonEncodeExceptionErrorCode.code)
                     }
                     val payment = OutStandingFeeNavigation.ParkingPayment(
-                        list, createSessionResponse, jsonString
+                        receipts, createSessionResponse, jsonString
                     )
                     navigate(payment)
                 }
@@ -96,6 +114,22 @@
         }
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope)
+
+    /**
+     * Hands the fee data to the logic and records whether that worked. A failure goes to the
+     * error flow, because letting it escape would end the collector that also serves Payment.
+     */
+    private suspend fun handleInitData(initData: OutStandingFeeInput.InitData) {
+        try {
+            logic.initOutStandingData(initData.grossTotal, initData.list)
+            initFailed.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            initFailed.value = true
+            errorFlow.emit(e.toOutputError("OutStandingFeeInput.InitData", screenName, errorMapper))
+        }
+    }
 
     override fun createInput(input: Input.Event) {
         // The cast throws for an event that is not an OutStandingFeeInput.
